Most assertions in the music player sheet tests carry no message. Two kinds compare bare ints: the sheet state, and the drawable a button shows. So a failure only reports two meaningless numbers and does not say which step of a long scenario broke. If the overflow click shows no popup, the test dies with a NullPointerException rather than a clear failure. Every failing check should say what it was checking, name sheet states and drawables by name, and show the coordinates of a drag that did not work. No check may become weaker.

Each test here is a small scenario with several steps. `topButtonPlaysAndPausesWhileTheSheetIsClosed` starts playback, checks the sheet opened on the equalizer page, advances the looper, closes the sheet, checks the pause icon, pauses and checks the play icon again. Almost every one of those checks is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit reports only the two values, and nothing ties them to a step.

The int comparisons are the worst case. `sheetState(activity)` is compared with `BottomSheetBehavior.STATE_EXPANDED` or `STATE_COLLAPSED`. `drawableRes(...)` is compared with `R.drawable.home_play`, `home_pause`, `home_over_flow` and so on. A failed state check prints two small integers, and the reader has to look up in the support library which constant is which. A failed drawable check prints two generated resource ids, which mean nothing until they are matched against the R class. In `topButtonPlaysAndPausesWhileTheSheetIsClosed` the top button is checked three times, and in `sheetOpensAndClosesByButtonAndByDragging` twice. A bare id mismatch does not even say which of those checks failed.

The second weakness is the popup. `shadowOf(activity.getApplication()).getLatestPopupWindow()` is read and then `popup.isShowing()` is called right away. If the overflow click regressed and no popup was ever shown, the latest popup is probably null. The test would then fail with a NullPointerException on that line rather than with an assertion saying the click opened nothing. That is a genuine gap in how this test reports a failure, not just a cosmetic one.

The third weakness is the drag part. `drag(activity, sheet.getTop() + 10, 20)` and `drag(activity, 30, sheet.getBottom() - 5)` compute their coordinates inline, and the following state check knows nothing about them. A failed drag is exactly the case where the coordinates matter. The sheet may have sat somewhere unexpected, so the gesture started outside it. Today that information is lost.

For the ints I want the failure text to carry names, but the comparison itself must stay an int comparison. One tempting shortcut is to map both sides to names and call `assertEquals` on the strings. For sheet states that would be fine. For drawables, though, it would compare entry names rather than ids, and that is a looser check than today. So both new helpers compare the ints exactly as before. Only when the ints differ do they build a message from the names and call `fail`. A passing run behaves the same as now, and a failing run fails in the same cases as now.

`assertSheetState(message, expected, activity)` reads `sheetState(activity)` once and uses `stateName` to turn both values into readable text. `stateName` is a switch over `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN`. Those are static final int constants of `BottomSheetBehavior`, so they are legal case labels. Any other value falls to a default that prints `UNKNOWN(` plus the raw number, so even a state the switch does not know still shows up in the message.

`assertDrawable(message, expected, view)` does the same for images. It reads `drawableRes(view)` and, on a mismatch, names both ids with `view.getResources().getResourceEntryName(...)`. The edge case is an id that is not a resource at all, for example zero when a view has no drawable tracked. `getResourceEntryName` throws `Resources.NotFoundException` for that. So `resName` catches it and falls back to a hex rendering of the id. The helper must never throw anything but the assertion failure itself, or it would recreate the problem it is meant to solve. That catch needs the `android.content.res.Resources` import.

The helper takes an `ImageView`. Call sites that pass `activity.findViewById(R.id.button_play_mode_toggle)` still compile, because the generic `findViewById` infers the parameter type. The album check still goes through `find(..., ImageView.class)`, unchanged. I keep calling `drawableRes` inside the helper and do not reach into the view myself, so whatever `drawableRes` does today is exactly what gets compared.

For the popup I add `assertNotNull("overflow click showed no popup", popup)` before `popup.isShowing()`. This only adds a check. A passing run is unaffected, and the NullPointerException becomes a named failure. It needs `assertNotNull` in the static imports, next to the new `fail`.

For the drags I pull the computed coordinate into a local before each call: `upFrom` is `sheet.getTop() + 10` and `downTo` is `sheet.getBottom() - 5`, and each goes into the message. Order matters here. `downTo` is still read after the first drag has run, as it is today, because the sheet's bottom may depend on the state the first drag left it in. Moving that read earlier would quietly change which pixel the second gesture targets. I also leave `drag` itself alone. It already idles the looper for a second so the settle animation finishes, and the message belongs with the caller, which knows what the gesture was meant to do.

The remaining boolean and string checks get plain messages that say what was expected in terms of the scenario. Examples are "SINGLE mode stopped instead of restarting the track", "playback stopped after the last song in LIST mode despite shuffle" and "overflow click started playback". The `assertTrue(... instanceof EqualizerFragment)` check also puts what `shownIn` returned into its message, so a wrong page shows its class, or null, instead of an assertion error with no message. Every expected value, every compared expression and every order of checks stays as it is. Only messages are added.

Take an example. Suppose the first drag in `sheetOpensAndClosesByButtonAndByDragging` does not expand the sheet. Today the output is an expected/actual pair of two unexplained ints at that line. With the change it reads "drag from y=<top plus 10> to y=20 did not expand the sheet: expected sheet state EXPANDED but was COLLAPSED". From that one line the reader knows both the gesture and the state the sheet was left in.

Another example: collapsing while playing leaves the play icon on the top button. The current message is two resource ids. The new one is "top button while collapsed and playing: expected drawable home_pause but was home_play". If the popup never appears, the run used to stop on a NullPointerException at `popup.isShowing()`, and now it fails with "overflow click showed no popup".

To confirm this works, each helper should fail on purpose at least once during the work. Pass a wrong expected state to `assertSheetState`, and the message should name both states. Pass a wrong drawable to `assertDrawable`, and it should name both drawables. Then revert them. Both helpers must also stay silent when the values match, which the existing scenarios already exercise on every passing run.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.MotionEvent;
@@ -38,38 +41,41 @@
     @Test
     public void appStartsWithTheFirstSongOfTheDevice() {
         MainActivity activity = startApp();
-        assertEquals("Morning Light", text(activity, R.id.text_view_name));
-        assertEquals("Anna Berg", text(activity, R.id.text_view_artist));
+        assertEquals("song name loaded at start", "Morning Light", text(activity, R.id.text_view_name));
+        assertEquals("artist loaded at start", "Anna Berg", text(activity, R.id.text_view_artist));
         // Loading the first song must not open the sheet; only starting playback does.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity));
+        assertSheetState("loading the first song opened the sheet", BottomSheetBehavior.STATE_COLLAPSED, activity);
     }
 
     @Test
     public void topButtonPlaysAndPausesWhileTheSheetIsClosed() {
         MainActivity activity = startApp();
         ImageView top = activity.findViewById(R.id.btn_top_play_toggle);
-        assertEquals(R.drawable.home_play, drawableRes(top));
+        assertDrawable("top button before playback", R.drawable.home_play, top);
         click(activity, R.id.btn_top_play_toggle);
-        assertTrue(Player.getInstance().isPlaying());
+        assertTrue("top button click did not start playback", Player.getInstance().isPlaying());
         // A song that starts opens the sheet on the equalizer page.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_content).getVisibility());
-        assertTrue(shownIn(activity, R.id.fl_content) instanceof EqualizerFragment);
-        assertEquals(R.drawable.default_record_album,
-                drawableRes(find(activity.findViewById(R.id.image_view_album), ImageView.class)));
+        assertSheetState("starting a song did not open the sheet", BottomSheetBehavior.STATE_EXPANDED, activity);
+        assertEquals("content frame hidden after the sheet opened",
+                View.VISIBLE, activity.findViewById(R.id.fl_content).getVisibility());
+        assertTrue("sheet did not open on the equalizer page, showed " + shownIn(activity, R.id.fl_content),
+                shownIn(activity, R.id.fl_content) instanceof EqualizerFragment);
+        assertDrawable("album art of the playing song", R.drawable.default_record_album,
+                find(activity.findViewById(R.id.image_view_album), ImageView.class));
         // Advancing the looper two seconds moves the progress text from 00:00 to 00:02, against
         // the song's length of 03:05.
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        assertEquals("00:02 / 03:05", text(activity, R.id.text_view_progress));
+        assertEquals("progress after two seconds of playback",
+                "00:02 / 03:05", text(activity, R.id.text_view_progress));
 
         click(activity, R.id.button_close);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity));
+        assertSheetState("close button did not collapse the sheet", BottomSheetBehavior.STATE_COLLAPSED, activity);
         // Collapsed while playing, the top button shows pause, and pressing it pauses and swaps
         // back to play.
-        assertEquals(R.drawable.home_pause, drawableRes(top));
+        assertDrawable("top button while collapsed and playing", R.drawable.home_pause, top);
         click(activity, R.id.btn_top_play_toggle);
-        assertFalse(Player.getInstance().isPlaying());
-        assertEquals(R.drawable.home_play, drawableRes(top));
+        assertFalse("top button click did not pause playback", Player.getInstance().isPlaying());
+        assertDrawable("top button after pausing", R.drawable.home_play, top);
     }
 
     @Test
@@ -78,15 +84,17 @@
         // The mode starts at LOOP, so one click selects SINGLE, which is saved and announced by a
         // toast.
         click(activity, R.id.button_play_mode_toggle);
-        assertEquals(PlayMode.SINGLE, PreferenceManager.lastPlayMode(activity));
-        assertEquals("Repeat one", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_play_mode_single, drawableRes(activity.findViewById(R.id.button_play_mode_toggle)));
+        assertEquals("play mode saved after one click from LOOP",
+                PlayMode.SINGLE, PreferenceManager.lastPlayMode(activity));
+        assertEquals("toast announcing the play mode", "Repeat one", ShadowToast.getTextOfLatestToast());
+        assertDrawable("play mode button in SINGLE", R.drawable.ic_play_mode_single,
+                activity.findViewById(R.id.button_play_mode_toggle));
         Player.getInstance().play();
         // Waiting one second past the song's length makes the track end. In SINGLE mode the player
         // must restart index 0 and keep playing instead of moving on.
         shadowMainLooper().idleFor(Duration.ofMillis(DURATION + 1000));
-        assertEquals(0, Player.getInstance().getPlayingIndex());
-        assertTrue(Player.getInstance().isPlaying());
+        assertEquals("SINGLE mode moved away from the finished track", 0, Player.getInstance().getPlayingIndex());
+        assertTrue("SINGLE mode stopped instead of restarting the track", Player.getInstance().isPlaying());
     }
 
     @Test
@@ -96,15 +104,17 @@
         click(activity, R.id.button_play_mode_toggle);
         click(activity, R.id.button_play_mode_toggle);
         click(activity, R.id.button_play_shuffle_toggle);
-        assertTrue(PreferenceManager.isShuffleStatus(activity));
-        assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_play_mode_shuffle, drawableRes(activity.findViewById(R.id.button_play_shuffle_toggle)));
+        assertTrue("shuffle not saved to preferences", PreferenceManager.isShuffleStatus(activity));
+        assertEquals("toast announcing shuffle", "Shuffle on", ShadowToast.getTextOfLatestToast());
+        assertDrawable("shuffle button while on", R.drawable.ic_play_mode_shuffle,
+                activity.findViewById(R.id.button_play_shuffle_toggle));
         // Two mode clicks put the player in LIST, and the last song is started. Without shuffle it
         // would stop at the end, so still playing after DURATION + 1000 ms proves shuffle picked
         // another track.
         Player.getInstance().play(SONGS.length - 1);
         shadowMainLooper().idleFor(Duration.ofMillis(DURATION + 1000));
-        assertTrue(Player.getInstance().isPlaying());
+        assertTrue("playback stopped after the last song in LIST mode despite shuffle",
+                Player.getInstance().isPlaying());
     }
 
     @Test
@@ -112,27 +122,36 @@
         MainActivity activity = startApp();
         ImageView top = activity.findViewById(R.id.btn_top_play_toggle);
         click(activity, R.id.button_close);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
+        assertSheetState("close button did not expand the collapsed sheet",
+                BottomSheetBehavior.STATE_EXPANDED, activity);
         // Expanded, the top button turns into an overflow button. Clicking it opens a popup and
         // leaves playback untouched.
-        assertEquals(R.drawable.home_over_flow, drawableRes(top));
+        assertDrawable("top button while expanded", R.drawable.home_over_flow, top);
         click(activity, R.id.btn_top_play_toggle);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertFalse(Player.getInstance().isPlaying());
+        assertNotNull("overflow click showed no popup", popup);
+        assertTrue("overflow popup not showing", popup.isShowing());
+        assertFalse("overflow click started playback", Player.getInstance().isPlaying());
         // The popup is dismissed before the next click so the close button gets the touch.
         popup.dismiss();
         click(activity, R.id.button_close);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity));
-        assertEquals(R.drawable.home_play, drawableRes(top));
+        assertSheetState("close button did not collapse the expanded sheet",
+                BottomSheetBehavior.STATE_COLLAPSED, activity);
+        assertDrawable("top button after collapsing while paused", R.drawable.home_play, top);
 
         View sheet = activity.findViewById(R.id.bottom_sheet);
         // The drag starts 10 px below the collapsed sheet's top edge and ends near the screen top
         // to expand it. The second drag runs the other way, down to 5 px above the sheet's bottom.
-        drag(activity, sheet.getTop() + 10, 20);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
-        drag(activity, 30, sheet.getBottom() - 5);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity));
+        // Both coordinates go into the failure message, since a missed drag usually means the
+        // gesture did not start where the sheet was.
+        int upFrom = sheet.getTop() + 10;
+        drag(activity, upFrom, 20);
+        assertSheetState("drag from y=" + upFrom + " to y=20 did not expand the sheet",
+                BottomSheetBehavior.STATE_EXPANDED, activity);
+        int downTo = sheet.getBottom() - 5;
+        drag(activity, 30, downTo);
+        assertSheetState("drag from y=30 to y=" + downTo + " did not collapse the sheet",
+                BottomSheetBehavior.STATE_COLLAPSED, activity);
     }
 
     /**
@@ -158,4 +177,52 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         idle();
     }
+
+    /**
+     * Compares the sheet state as an int, like a plain assertEquals, but on failure names both
+     * states instead of printing bare BottomSheetBehavior constants.
+     */
+    private static void assertSheetState(String message, int expected, MainActivity activity) {
+        int actual = sheetState(activity);
+        if (actual != expected) {
+            fail(message + ": expected sheet state " + stateName(expected) + " but was " + stateName(actual));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Compares the drawable resource id exactly, but on failure names both drawables by their
+     * resource entry names instead of printing generated ids.
+     */
+    private static void assertDrawable(String message, int expected, ImageView view) {
+        int actual = drawableRes(view);
+        if (actual != expected) {
+            fail(message + ": expected drawable " + resName(view, expected) + " but was " + resName(view, actual));
+        }
+    }
+
+    /** Names a resource id for a failure message, falling back to hex for ids that are not resources. */
+    private static String resName(View view, int res) {
+        try {
+            return view.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable #" + Integer.toHexString(res);
+        }
+    }
 }
